When a touch gesture on the photo grid is cancelled, for example because a scrolling parent takes over the touch stream, a listener set with setOnMotionListener never learns that the gesture ended. It sees DOWN and MOVE but no UP, so its own gesture state stays half-open. Callers need a way to opt in to being told about cancellations. The default must stay as it is now, so existing listeners are unaffected.

With a motionListener set, onTouchEvent compares ev.getAction() exactly against ACTION_DOWN, ACTION_MOVE and ACTION_UP and forwards only those three to onEventDown, onEventMove and onEventUp. The comment above the comparisons says outright that CANCEL is not passed on. The method still returns true for every event, including the cancel, so GridView's own handling never runs for it either. The listener therefore never hears of a cancelled gesture at all. This grid is built to live inside a scrolling parent, since onMeasure expands it to its full content height. That makes it quite likely that the parent intercepts a drag and sends ACTION_CANCEL to the grid partway through.

Take a concrete case. The user touches down, moves twice, and then the parent starts scrolling. Under the present lines the listener gets onEventDown, then onEventMove twice, and then nothing more. Whatever it started on DOWN is never finished. With the new option switched on, the same sequence ends with one onEventUp call carrying the cancel event. The listener closes its gesture the same way it would after a real lift.

GridMotionListener is defined elsewhere and other code probably implements it, so adding an onEventCancel method to that interface would break every implementer. Routing the cancel to onEventUp needs no interface change. Always routing it there would quietly change what current listeners receive, which is why this is an opt-in boolean. It defaults to false and gets a getter and setter in the style of the existing isFastScroll and setFastScroll pair. Users will set it through setCancelAsUp. With the flag off, an ACTION_CANCEL matches none of the branches and nothing changes. I am also not switching to masked actions here, because that would start forwarding pointer events, and the option is only about the end of a gesture.

The event given to onEventUp keeps its real action, ACTION_CANCEL. A listener that checks ev.getAction() inside onEventUp can still tell a cancel from a lift, and one that ignores the action treats both as the end. The return value stays true in every case, and the path without a listener still defers to super.onTouchEvent untouched. The comment above the comparisons becomes false as written, so it has to say that CANCEL reaches onEventUp only when the option is set. The new branch logs its own tag next to the existing DOWN, MOVE and UP log lines.

A test should send DOWN, MOVE and CANCEL to a grid with a recording listener. With the flag at its default, the listener should see only the down and the move. With setCancelAsUp(true), the same sequence should end in exactly one onEventUp whose event action is ACTION_CANCEL. A normal DOWN, MOVE, UP sequence should give the same three calls whichever way the flag is set.

@@ -32,6 +32,22 @@
     private GridMotionListener motionListener;
     
     private boolean isFastScroll = false;
+
+    /**
+     * When true, ACTION_CANCEL is handed to the listener's onEventUp so that it always sees the
+     * end of a gesture. The event keeps its ACTION_CANCEL action. Off by default.
+     */
+    private boolean cancelAsUp = false;
+
+    public boolean isCancelAsUp()
+    {
+        return cancelAsUp;
+    }
+
+    public void setCancelAsUp(boolean cancelAsUp)
+    {
+        this.cancelAsUp = cancelAsUp;
+    }
 
     public int getLast_motion_x()
     {
@@ -124,8 +140,8 @@
         boolean handle_ret = true;
         if (null != motionListener)
         {
-            // Exact comparisons mean CANCEL and extra-finger events are not passed to the
-            // listener.
+            // Exact comparisons mean extra-finger events are not passed to the listener. CANCEL
+            // reaches onEventUp only when cancelAsUp is set.
             if (ev.getAction() == MotionEvent.ACTION_DOWN)
             {
                 Log.d(TAG, "ON_TOUCH_RECEIVE_DOWN");
@@ -142,6 +158,11 @@
                 Log.d(TAG, "ON_TOUCH_RECEIVE_UP");
                 motionListener.onEventUp(ev);
             }
+            else if (cancelAsUp && ev.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                Log.d(TAG, "ON_TOUCH_RECEIVE_CANCEL");
+                motionListener.onEventUp(ev);
+            }
         }
         else
         {
